The full-screen player shows the elapsed time and the full length under the seek bar, but never how much of the track is left, so listeners have to subtract in their heads. Let them tap the right-hand time to switch between the full length and the time left, and tap again to switch back. The full length stays the default. The time left should also follow a drag of the seek bar.

The row under the slider has two labels. The left one already has two sources: during a drag it is computed from the slider fraction, otherwise it comes from PlayerStateManager.elapsedMs. The right one is a fixed playerTime(duration) and reacts to nothing. Both numbers needed for the time left are therefore already in scope where that label is drawn; what is missing is a way to ask for it and a place to show it.

I want the existing label to do double duty instead of adding a third one, since the row is built around two ends with SpaceBetween and a third text would compete for the width. The choice can be a local remembered boolean next to drag, starting as false so the player opens as it does today. I leave it unkeyed, so a change of track passed to the same composable keeps the choice. It does not outlive the composable itself; storing it as a preference would be a bigger decision than this needs.

The subtraction needs care because playerTime drops the partial second. Take a 200_000 ms track at 50_500 ms: the left label reads "0:50" and the right one "3:20". Subtracting milliseconds gives 149_500, which would print as "2:29", and 0:50 plus 2:29 is a second short of 3:20. If I cut both values to whole seconds first, 200 minus 50 leaves 150, and the label reads "-2:30". That also makes both labels change at the same moment. The leading minus tells the two modes apart at a glance.

Using the elapsed value that the left label already uses means a drag works without extra handling: at fraction 0.25 of the same track, elapsed is 50_000 ms, so the right label still reads "3:20" by default and "-2:30" once switched. Two edges remain. Playback could probably report a position slightly past the stated duration, so the difference is held at zero and shows "-0:00" instead of a malformed negative time. When the duration is 0, a time left means nothing, so the label keeps showing the plain "0:00" in either mode.

The tap target is a small piece of text, so I give it an action label for screen readers that names what the tap will show, in Russian to suit the app's interface. Tests should pin the formatting helper: 200_000 with 50_500 gives "-2:30", equal values give "-0:00", and an elapsed value above the duration also gives "-0:00". A UI test could check that the label starts as the full length, that one tap switches it and a second tap restores it, and that a zero duration never shows a minus. playerTime itself keeps its signature and output, so anything else that formats times with it is unaffected.

@@ -166,6 +166,9 @@
 internal fun PlayerSeek(track: Track) {
     // Slider fraction during a drag, within 0..1, which is the Slider's default range.
     var drag by remember { mutableFloatStateOf(0f) }
+    // Whether the right-hand time shows what is left instead of the full duration. It is not keyed
+    // on the track, so the choice carries over to the next one.
+    var showRemaining by remember { mutableStateOf(false) }
     // A negative duration is treated as 0.
     val duration = track.durationMs.coerceAtLeast(0L)
     // While isUserSeeking is true the slider shows the local drag value; otherwise it follows
@@ -187,13 +190,31 @@
             // ms, shown as "0:50".
             val elapsed = if (PlayerStateManager.isUserSeeking) (duration * drag).toLong() else PlayerStateManager.elapsedMs
             Text(playerTime(elapsed), color = FentevelTextMuted, style = MaterialTheme.typography.labelSmall)
-            Text(playerTime(duration), color = FentevelTextMuted, style = MaterialTheme.typography.labelSmall)
+            // A tap switches this label between the full duration and the time left, which follows a
+            // drag just like the left-hand time. With a duration of 0 there is nothing to subtract
+            // from, so the plain "0:00" stays.
+            Text(
+                if (showRemaining && duration > 0L) playerTimeLeft(duration, elapsed) else playerTime(duration),
+                modifier = Modifier.clickable(
+                    onClickLabel = if (showRemaining) "Показать длительность" else "Показать оставшееся время"
+                ) { showRemaining = !showRemaining },
+                color = FentevelTextMuted,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
 
 /** 83_000 ms -> "1:23". */
 internal fun playerTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/** Time left with a leading minus: 200_000 ms with 50_500 ms elapsed -> "-2:30". */
+internal fun playerTimeLeft(durationMs: Long, elapsedMs: Long): String {
+    // Both values are cut to whole seconds before subtracting, so the elapsed and remaining labels
+    // always add up to the duration label. A position past the end counts as nothing left.
+    val leftSeconds = (durationMs / 1000 - elapsedMs / 1000).coerceAtLeast(0L)
+    return "-" + playerTime(leftSeconds * 1000)
+}
 
 /**
  * Each transport icon is drawn at half the button size it is given, e.g. 64 dp gives a 32 dp icon.
